The add/edit gift card screen mixes its checks with their consequences. Each check opens a dialog through a bare numeric id, and an id with no match shows nothing. We want each check to produce a clear, named result that is acted on in one place, so that rules and messages can be changed safely. Two faults should go as well: an entered amount that is not a number, such as a lone decimal point, must count as 0.00 instead of crashing, and the low-amount alert must appear only when the cards do not cover the order. Everything else must behave as it does today.

The checks on this screen decide something and act on it in the same breath. `anyErrorsExistToGetGiftCardBalance` has a name that promises a question, yet it opens a dialog and then returns a Boolean. `updateGiftCard` reads the field, compares the amount, writes it to the card, and then either calls the listener or opens one of three dialogs. To learn which results are possible, I have to follow every branch down to its side effect.

The link between a check and its message is a number. `showAlertDialog(3)` means the number or PIN is too short, 7 means a duplicate, 8 and 9 are the two amount limits, 10 is a failed lookup, 6 asks about removal and 11 is a low amount. The `when` in `showAlertDialog` has no `else`, so a mistyped id compiles and shows nothing. On a payment form, that would look like a dead button.

The same table hides a second rule. Only ids 6 and 11 call `setOnAlertDialogListener(this)`, which is what brings the dialog's events back to this fragment. The no-balance alert needs that registration too, but it bypasses the table and calls `showAlert` directly in `handleGiftCardBalanceCallSuccess`. Whoever adds an alert has to know about this rule and remember it.

I want the checks to return a value and one function to act on it. Three results cover the screen: the card is ready for a balance lookup, a card has been applied, or an alert is needed. I model these as a private sealed class, `FormOutcome`, with `LookUpBalance`, `CardApplied` and `ShowAlert`. `handleOutcome` is then the only place that turns a check's result into a lookup, a listener call or a dialog.

The alerts become a private enum, `GiftCardAlert`, in which each entry carries its `AlertType` and a `reportsBack` flag. Passing `AlertType` around directly would be shorter, and I considered it. It would accept any alert type in the app, though, and the listener rule would still need a separate list. With the enum, both facts sit on one line per alert, and a wrong name does not compile. The no-balance alert joins the others with the flag set, so its dismissal still comes back here.

For a new card the rules and their order stay as they are. Take a 16-digit number with a valid PIN. At present the length test against `MIN_GIFTCARD_LENGTH`, which is 19, succeeds, id 3 is passed on, and `AlertType.GIFT_CARD_NUMBER_ERROR` appears. In the new form `checkNewCard` returns `ShowAlert(NUMBER_OR_PIN_TOO_SHORT)`, which maps to the same alert type, and no lookup starts. A number that is both too short and a duplicate still gets the length alert, because that branch comes first.

The lookup result follows the same pattern. `GiftCardUtil.loadGiftCard` still decides, with 0 meaning that there is nothing to load. On 0 the session payments must stay untouched, and on any other value the card is added to them before the listener hears of it. `addLookedUpCard` therefore performs the session write itself and returns `CardApplied` afterwards, which keeps that order.

Edit mode has two faults that the rewrite should settle. The first is in reading the amount. `updateGiftCard` replaces an empty field with "0.00" and then calls `toDouble()`, which throws `NumberFormatException` for a lone ".". The field does have a `DecimalDigitsInputFilter(3, 2, mTxtAmountToApply)`, but a filter that lets someone type ".50" probably has to let the point through first. I would not rely on it to keep that text out.

Reading the field with `toDoubleOrNull() ?: 0.0` covers both cases with one rule. Take a card with a balance of 25.00 and the text ".". Now the click handler throws. Afterwards the amount is 0.0, which is not above the balance, so it passes on to the order check exactly as an empty field does. I considered refusing such text with an alert, but none of the existing alert types describes it, and treating it like an empty field adds no new message. Ordinary input is unaffected: "30" against the same 25.00 balance gives `GIFT_CARD_MORE_BALANCE` both before and after.

The second fault is the condition `isOrderCovered(...) && listener != null`. When the cards cover the order but no listener is attached, the code falls into the `else` and shows the low-amount alert, which is false. Coverage and the presence of a listener are separate questions. In the new form coverage alone chooses the outcome, and `handleOutcome` uses `mListener?.onGifCardAdded()`, so a missing listener simply means that nobody is told. `PaymentActivity` implements `GiftCardResultListener`, so nothing changes for it there.

The order inside the edit path also matters. The new amount has to be on the card before `isOrderCovered` runs, because the edited card is the same object that sits in `mGiftCardList`. Moving the write into `handleOutcome` would look purer, but the coverage test would then see the old amount. I keep the assignment in `updateGiftCard`, with the comment that explains it. The two limit checks stay ahead of the assignment, so a refused amount never reaches the card.

While the edit path is open, the nullable card can go as well. `setUpEditView` reads `mEditGiftCard` and falls back to 0.0 for a missing balance, and `updateGiftCard` uses `!!` with a comment arguing that it is safe. `onAfterViews` has already chosen the mode by testing for null, so it can pass the non-null card to `setUpEditView`, which passes it on to the listeners. The field itself stays, because the removal confirmation arrives later through a dialog callback and still needs it.

Nothing outside the fragment needs to change. The listener interface keeps its four methods, and all the new types are private. `PaymentActivity` opens the screen with null to add a card and with a card number to edit one, and both routes lead to the same set-up as before. The header comment should say where outcomes are handled, since that is the first thing a reader will look for.

Tests should drive the screen through its fields and buttons. They should pin the alert type for a short number, a duplicate, a failed lookup, an amount above the balance and one above the order total, and check that a refused amount leaves the card as it was. A zero-balance lookup should add nothing to the payments and report `onGiftCardNotAdded` once its alert is dismissed. For the two faults, "." should give the same result as an empty field, and a covered order with no listener should raise no alert.

@@ -4,7 +4,8 @@
  * and picks add or edit mode. In add mode the number and PIN are checked for length and
  * duplicates, then the view model fetches the balance; its LiveData result runs a callback that
  * loads the card and adds it to the session payments. In edit mode the entered amount is checked
- * against the card balance and the order total. Outcomes go to the attached
+ * against the card balance and the order total. The checks only return a FormOutcome;
+ * handleOutcome turns it into a balance lookup, an alert or a call to the attached
  * GiftCardResultListener.
  */
 package com.bralenor.fragments
@@ -56,21 +57,18 @@
     private lateinit var mGiftCardList: List<GiftCardPayment>
 
     /**
-     * Shows the matching alert and returns true on the first error found, with length checked
-     * before duplication. For example, a 16-digit number is under MIN_GIFTCARD_LENGTH of 19 and
-     * shows alert 3.
-     */
-    private fun anyErrorsExistToGetGiftCardBalance(giftCardPayment: GiftCardPayment): Boolean {
+     * Returns the alert for the first error found, with length checked before duplication, or
+     * LookUpBalance when the card can be sent. For example, a 16-digit number is under
+     * MIN_GIFTCARD_LENGTH of 19 and gives NUMBER_OR_PIN_TOO_SHORT.
+     */
+    private fun checkNewCard(giftCardPayment: GiftCardPayment): FormOutcome {
         return when {
-            giftCardPayment.cardNumber.length < MIN_GIFTCARD_LENGTH || giftCardPayment.pin.length < MIN_GIFTCARD_PIN_LENGHT -> {
-                showAlertDialog(3)
-                true
-            }
-            checkIfCardIsDuplicate(giftCardPayment) -> {
-                showAlertDialog(7)
-                true
-            }
-            else -> false
+            giftCardPayment.cardNumber.length < MIN_GIFTCARD_LENGTH || giftCardPayment.pin.length < MIN_GIFTCARD_PIN_LENGHT ->
+                FormOutcome.ShowAlert(GiftCardAlert.NUMBER_OR_PIN_TOO_SHORT)
+            checkIfCardIsDuplicate(giftCardPayment) ->
+                FormOutcome.ShowAlert(GiftCardAlert.DUPLICATE_CARD)
+            else ->
+                FormOutcome.LookUpBalance(giftCardPayment)
         }
     }
 
@@ -84,9 +82,7 @@
         val giftCardPayment = GiftCardPayment()
         giftCardPayment.cardNumber = cardNumber
         giftCardPayment.pin = mTxtGiftCardPin.text.toString().trim { it <= ' ' }
-        if (!anyErrorsExistToGetGiftCardBalance(giftCardPayment)) {
-            getBalance(giftCardPayment)
-        }
+        handleOutcome(checkNewCard(giftCardPayment))
     }
 
     private fun checkIfCardIsDuplicate(giftCardPayment: GiftCardPayment): Boolean {
@@ -121,11 +117,11 @@
         hideLoading()
         giftCardBalanceResponse.setCallback(object : GiftCardBalanceCallback {
             override fun onRequestFailure() {
-                showAlertDialog(10)
+                handleOutcome(FormOutcome.ShowAlert(GiftCardAlert.LOOKUP_FAILED))
             }
 
             override fun onSuccess(giftCardPayment: GiftCardPayment) {
-                handleGiftCardBalanceCallSuccess(giftCardPayment)
+                handleOutcome(addLookedUpCard(giftCardPayment))
             }
         }).execute()
     }
@@ -135,25 +131,39 @@
      * adds the card to the session payments, and on zero the dismissal of the alert reports
      * onGiftCardNotAdded.
      */
-    private fun handleGiftCardBalanceCallSuccess(giftCardPayment: GiftCardPayment) {
+    private fun addLookedUpCard(giftCardPayment: GiftCardPayment): FormOutcome {
         val loadGiftCardResult = GiftCardUtil.loadGiftCard(giftCardPayment, mGiftCardList, mSession.orderData.amountsBreakdown.total)
         // 0 means the card has no balance to load
         if (loadGiftCardResult == 0) {
-            showAlert(AlertType.GIFT_CARD_NO_BALANCE, TAG).setOnAlertDialogListener(this)
-            return
+            return FormOutcome.ShowAlert(GiftCardAlert.NO_BALANCE)
         }
         mSession.payments.add(giftCardPayment)
-        mListener?.onGifCardAdded()
+        return FormOutcome.CardApplied
+    }
+
+    /**
+     * The one place where the result of a check takes effect. A null mListener means that an
+     * applied card is not reported to anyone.
+     */
+    private fun handleOutcome(outcome: FormOutcome) {
+        when (outcome) {
+            is FormOutcome.LookUpBalance ->
+                getBalance(outcome.giftCardPayment)
+            is FormOutcome.ShowAlert ->
+                showGiftCardAlert(outcome.alert)
+            FormOutcome.CardApplied ->
+                mListener?.onGifCardAdded()
+        }
     }
 
     /**
      * Clicking the amount field clears it, the clear-amount button applies the entered amount
      * through updateGiftCard, and remove asks for confirmation first.
      */
-    private fun setEditViewListeners() {
+    private fun setEditViewListeners(editGiftCardPayment: GiftCardPayment) {
         mTxtAmountToApply.setOnClickListener { mTxtAmountToApply.setText("") }
-        getViewById<View>(R.id.imgbtn_clear_amount).setOnClickListener { updateGiftCard() }
-        getViewById<View>(R.id.btn_edit_remove).setOnClickListener { showAlertDialog(6) }
+        getViewById<View>(R.id.imgbtn_clear_amount).setOnClickListener { handleOutcome(updateGiftCard(editGiftCardPayment)) }
+        getViewById<View>(R.id.btn_edit_remove).setOnClickListener { showGiftCardAlert(GiftCardAlert.CONFIRM_REMOVE) }
     }
 
     /**
@@ -173,9 +183,7 @@
      * from the manager with this card excluded. The number and PIN are filled and locked, and the
      * add-only controls are hidden.
      */
-    private fun setUpEditView() {
-        val editGiftCardPayment = mEditGiftCard
-
+    private fun setUpEditView(editGiftCardPayment: GiftCardPayment) {
         getViewById<View>(R.id.edit_remove_layout).visibility = View.VISIBLE
 
         val manager = DominosSDK.getManagerFactory().getGiftCardManager(mSession)
@@ -187,16 +195,15 @@
         txtMaxAmountAllowed.text = getString(R.string.text_gift_card_max_amount_to_apply, remainingOrderBalanceLessCurrentSelectedGiftCardAmount, otherGiftCardsAmountTotal)
 
         val txtGiftCardBalanceAmount = getViewById(R.id.giftcard_balance_amount) as TextView
-        // Falls back to 0.0 when no card is being edited.
-        val amount = FormatUtil.formatPrice(editGiftCardPayment?.balance ?: 0.0)
+        val amount = FormatUtil.formatPrice(editGiftCardPayment.balance)
         txtGiftCardBalanceAmount.text = getString(R.string.gift_card_available_balance, amount)
 
         // Focus goes to the amount field because the number and PIN fields are disabled below.
         mTxtAmountToApply.isFocusableInTouchMode = true
         mTxtAmountToApply.requestFocus()
 
-        mTxtGiftCardNumber.setText(editGiftCardPayment?.cardNumber)
-        mTxtGiftCardPin.setText(editGiftCardPayment?.pin)
+        mTxtGiftCardNumber.setText(editGiftCardPayment.cardNumber)
+        mTxtGiftCardPin.setText(editGiftCardPayment.pin)
 
         getViewById<View>(R.id.help_btn).visibility = View.GONE
         getViewById<View>(R.id.help_text).visibility = View.GONE
@@ -207,7 +214,7 @@
 
         mTxtAmountToApply.filters = arrayOf<InputFilter>(DecimalDigitsInputFilter(3, 2, mTxtAmountToApply))
 
-        setEditViewListeners()
+        setEditViewListeners(editGiftCardPayment)
     }
 
     /**
@@ -223,67 +230,46 @@
     }
 
     /**
-     * Maps numeric message ids to alert types, and ids not listed show nothing. Here only remove
-     * (6) and low amount (11) register this fragment as the dialog listener, so their button and
-     * dismiss events reach the overrides below.
-     */
-    private fun showAlertDialog(messageId: Int) {
-        when (messageId) {
-            3 -> {
-                showAlert(AlertType.GIFT_CARD_NUMBER_ERROR, TAG)
-            }
-            7 -> {
-                showAlert(AlertType.GIFT_CARD_DUPLICATE, TAG)
-            }
-            8 -> {
-                showAlert(AlertType.GIFT_CARD_MORE_BALANCE, TAG)
-            }
-            9 -> {
-                showAlert(AlertType.GIFT_CARD_MORE_THAN_ORDER, TAG)
-            }
-            10 -> {
-                showAlert(AlertType.GIFT_CARD_ERROR, TAG)
-            }
-            6 -> {
-                showAlert(AlertType.GIFT_CARD_REMOVE, TAG).setOnAlertDialogListener(this)
-            }
-            11 -> {
-                showAlert(AlertType.GIFT_CARD_AMOUNT_LOW, TAG).setOnAlertDialogListener(this)
-            }
-        }
-    }
-
-    /**
-     * An empty field counts as 0.00. An amount above the card balance shows alert 8, and one that
-     * would exceed the order total shows alert 9; for example, a balance of 25.00 with 30 entered
-     * gives alert 8. Otherwise the amount is stored, and success is reported only if the cards
-     * cover the order; if not, the low-amount alert appears.
-     */
-    private fun updateGiftCard() {
-        var enteredAmount = mTxtAmountToApply.text.toString()
-        if (StringUtil.isEmpty(enteredAmount)) {
-            enteredAmount = "0.00"
-        }
-        val amount = enteredAmount.toDouble()
-        val editGiftCardPayment = mEditGiftCard
-        when {
-            // setEditViewListeners is wired only in edit mode, where mEditGiftCard is set, so this
-            // path always has a card.
-            editGiftCardPayment!!.balance < amount -> {
-                showAlertDialog(8)
-            }
-            GiftCardUtil.isGiftCardAmountMoreThanOrderTotal(editGiftCardPayment, amount, mGiftCardList, mSession.orderData.amountsBreakdown.total) -> {
-                showAlertDialog(9)
-            }
+     * Registers this fragment as the dialog listener only for alerts marked reportsBack, so that
+     * their button and dismiss events reach the overrides below.
+     */
+    private fun showGiftCardAlert(alert: GiftCardAlert) {
+        val dialog = showAlert(alert.alertType, TAG)
+        if (alert.reportsBack) {
+            dialog.setOnAlertDialogListener(this)
+        }
+    }
+
+    /**
+     * An empty field counts as 0.00, and so does text that is not a number, such as a lone
+     * decimal point.
+     */
+    private fun readEnteredAmount(): Double {
+        return mTxtAmountToApply.text.toString().toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * An amount above the card balance or one that would exceed the order total is refused and
+     * leaves the card unchanged; for example, a balance of 25.00 with 30 entered gives
+     * ABOVE_CARD_BALANCE. Otherwise the amount is stored, and the outcome is CardApplied only if
+     * the cards cover the order; if not, it is the low-amount alert.
+     */
+    private fun updateGiftCard(editGiftCardPayment: GiftCardPayment): FormOutcome {
+        val amount = readEnteredAmount()
+        val orderTotal = mSession.orderData.amountsBreakdown.total
+        return when {
+            editGiftCardPayment.balance < amount ->
+                FormOutcome.ShowAlert(GiftCardAlert.ABOVE_CARD_BALANCE)
+            GiftCardUtil.isGiftCardAmountMoreThanOrderTotal(editGiftCardPayment, amount, mGiftCardList, orderTotal) ->
+                FormOutcome.ShowAlert(GiftCardAlert.ABOVE_ORDER_TOTAL)
             else -> {
                 // The card is the same object held in mGiftCardList, so the list passed to
                 // isOrderCovered carries the new amount.
                 editGiftCardPayment.amount = amount
-                val listener = mListener
-                if (GiftCardUtil.isOrderCovered(mSession.orderData.amountsBreakdown.total, mGiftCardList) && listener != null) {
-                    listener.onGifCardAdded()
+                if (GiftCardUtil.isOrderCovered(orderTotal, mGiftCardList)) {
+                    FormOutcome.CardApplied
                 } else { // Amount applied is less than order total
-                    showAlertDialog(11)
+                    FormOutcome.ShowAlert(GiftCardAlert.ORDER_NOT_COVERED)
                 }
             }
         }
@@ -318,10 +304,11 @@
 
         (getViewById(R.id.total_order_amount) as TextView).text = getString(R.string.gift_card_order_amount, FormatUtil.formatPrice(session.orderData.amountsBreakdown.total))
 
-        if (mEditGiftCard == null) {
+        val editGiftCard = mEditGiftCard
+        if (editGiftCard == null) {
             setUpAddView()
         } else {
-            setUpEditView()
+            setUpEditView(editGiftCard)
         }
 
         setupViewModel()
@@ -390,6 +377,39 @@
         fun onGifCardRemoved()
         fun onGiftCardHelpClicked()
         fun onGiftCardNotAdded()
+    }
+
+    /**
+     * What a check on this screen leads to; handleOutcome carries it out.
+     */
+    private sealed class FormOutcome {
+        /**
+         * The number and PIN passed the checks, and the balance can be fetched.
+         */
+        class LookUpBalance(val giftCardPayment: GiftCardPayment) : FormOutcome()
+
+        /**
+         * A new card is in the session payments, or an edited amount is stored and the order is
+         * covered.
+         */
+        object CardApplied : FormOutcome()
+
+        class ShowAlert(val alert: GiftCardAlert) : FormOutcome()
+    }
+
+    /**
+     * The alerts this screen raises. Set reportsBack when onSimpleAlertDismissed or
+     * onSimpleAlertPositiveButtonClicked has to react to the alert.
+     */
+    private enum class GiftCardAlert(val alertType: AlertType, val reportsBack: Boolean) {
+        NUMBER_OR_PIN_TOO_SHORT(AlertType.GIFT_CARD_NUMBER_ERROR, false),
+        DUPLICATE_CARD(AlertType.GIFT_CARD_DUPLICATE, false),
+        LOOKUP_FAILED(AlertType.GIFT_CARD_ERROR, false),
+        NO_BALANCE(AlertType.GIFT_CARD_NO_BALANCE, true),
+        ABOVE_CARD_BALANCE(AlertType.GIFT_CARD_MORE_BALANCE, false),
+        ABOVE_ORDER_TOTAL(AlertType.GIFT_CARD_MORE_THAN_ORDER, false),
+        ORDER_NOT_COVERED(AlertType.GIFT_CARD_AMOUNT_LOW, true),
+        CONFIRM_REMOVE(AlertType.GIFT_CARD_REMOVE, true)
     }
 
     /**
